Opening a web link from the video detail screen loses the user's place in the list they were swiping through. The route stored for the way back names only the post, so the original id list, the position in it and the source, tag and user context are all gone. When the post belongs to the list the screen was opened with, the stored return route should lead back to that post within that list, with the same context. When there is no such list, or the post is not in it, the return route should stay as it is today.

The onOpenWebUrl handler fills PendingWebUrl before it navigates to open_web_url, because that route string carries no arguments. It sets returnRoute to Routes.videoDetailRoute(returnPostId), so the only thing that survives the trip is one post id. The comment above the VideoDetailScreen call says as much: the return route holds neither the id list nor the index. The screen itself is given initialPostIds, so that information exists at the moment the link is tapped and is simply not carried over.

Take a screen opened with initialPostIds "a1,b2,c3" and initialIndex 0, where the user swipes to c3 and taps a link. Today returnRoute becomes Routes.videoDetailRoute("c3"), and b2 and a1 can no longer be reached by swiping back. What I want is a route with postId c3, the list a1, b2, c3 and index 2. The index has to be worked out again from returnPostId, because copying the original 0 would point at a1 while postId says c3.

The obvious candidate is to pass more arguments to Routes.videoDetailRoute, but the call here uses only the post id, and I would be guessing at what else it accepts. The back stack entry offers a firmer base. Its destination.route is the pattern the screen was registered under, with placeholders in braces, and its arguments hold the values it was opened with. Filling that pattern again gives a route that the same destination matches, and it leaves both the route definitions and the shape of PendingWebUrl alone.

Filling the pattern needs some care with missing values. If tagId is null, writing it into the query would turn it into text, so I drop any query parameter whose value is null. That is safe for the arguments this screen reads, because a null there means the first navigation managed without a value too. The path is different, since a path segment cannot be left out. If a path placeholder has no value, the helper gives up and returns null, and the handler uses Routes.videoDetailRoute(returnPostId) as it does now.

Values also have to be encoded. The bundle holds decoded strings, and a tagName such as "cats & dogs" would otherwise split the query at the ampersand. Uri.encode turns it into "cats%20%26%20dogs", and navigation decodes it again when the route is matched. The commas in the id list become %2C in the same way. Uri is part of the Android platform, so the only new import is android.net.Uri.

The one assumption I make about data is that initialPostIds is separated by commas. That is probably so, but it should be checked against the code that builds the list. The failure is mild in any case: with another separator, a list of several ids never yields an element equal to returnPostId, indexOf gives -1, and the handler stores the same route as today. The same fallback covers a post that is not in the original list, for instance one the screen loaded later, and a screen opened with no list at all.

I keep the context tied to the list on purpose. Without a list there is no position I can compute, and carrying a source or tag with a stale index could open the wrong post, so that case keeps its present route. The comment about the return route has to change as well, because its claim that only the post id is held would no longer be true. Whatever reads returnRoute probably passes it straight to navigate, which works with the longer string, but this is worth confirming.

A test should pin down the a1, b2, c3 case and check that the resulting route resolves to postId c3, initialIndex 2 and the unchanged list. It should also cover a null tagId leaving no tagId parameter behind, a tagName containing an ampersand surviving the round trip, and an id outside the list, such as d4, giving exactly Routes.videoDetailRoute("d4"). A last case with initialPostIds null should give the post-only route too.

@@ -7,6 +7,7 @@
  */
 package com.welbenex.vision.app.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,8 +36,8 @@
         val vm = viewModel<VideoDetailViewModel>()
         // Reading isLoggedIn.value here makes the screen recompose when login state changes. The
         // web link handler must fill PendingWebUrl.url and returnRoute before navigating, because
-        // the open_web_url route string carries no arguments. Its return route holds only the post
-        // id, not the original id list or index.
+        // the open_web_url route string carries no arguments. Its return route leads back into the
+        // original id list when the post is part of it, and otherwise holds only the post id.
         VideoDetailScreen(
             postId = postId,
             initialPostIds = initialPostIds,
@@ -53,7 +54,8 @@
             onRequestLogin = navigateToLogin,
             onOpenWebUrl = { url, returnPostId ->
                 PendingWebUrl.url = url
-                PendingWebUrl.returnRoute = Routes.videoDetailRoute(returnPostId)
+                PendingWebUrl.returnRoute = listReturnRoute(entry, returnPostId)
+                    ?: Routes.videoDetailRoute(returnPostId)
                 navController.navigate("open_web_url")
             },
             onOpenPost = { targetPostId, targetPostType ->
@@ -65,4 +67,32 @@
             },
         )
     }
+
+    // Fills the route pattern of the entry again so that it opens returnPostId at its own position
+    // in the original id list, with the same source, tag and user. Returns null when there is no
+    // list, the post is not in it, or a path argument has no value.
+    private fun listReturnRoute(entry: NavBackStackEntry, returnPostId: String): String? {
+        val pattern = entry.destination.route ?: return null
+        val arguments = entry.arguments ?: return null
+        val index = arguments.getString("initialPostIds")?.split(",")?.indexOf(returnPostId) ?: -1
+        if (index < 0) return null
+
+        val values = listOf("initialPostIds", "from", "tagId", "tagName", "userId")
+            .associateWith { arguments.getString(it) } +
+            mapOf("postId" to returnPostId, "initialIndex" to index.toString())
+        val path = fillPlaceholders(pattern.substringBefore('?'), values) ?: return null
+        // A query parameter without a value is left out, as it was when the screen was opened.
+        val query = pattern.substringAfter('?', "")
+            .split('&')
+            .mapNotNull { fillPlaceholders(it, values) }
+            .filter { it.isNotEmpty() }
+        return if (query.isEmpty()) path else path + "?" + query.joinToString("&")
+    }
+
+    // Replaces each {name} with its encoded value, or returns null when one of them has no value.
+    private fun fillPlaceholders(template: String, values: Map<String, String?>): String? {
+        val placeholder = Regex("""\{(\w+)\}""")
+        if (placeholder.findAll(template).any { values[it.groupValues[1]] == null }) return null
+        return placeholder.replace(template) { Uri.encode(values[it.groupValues[1]]) }
+    }
 }
